The swap action has one copyLayout flag that applies to nodes and edges alike. A caller cannot keep the current node positions while letting edges go back to their stored layout, or the reverse. Node and edge layout carry-over should be choosable separately, with today's single-flag behaviour unchanged.

Today the constructor stores a realizer copy for every node and edge, and both redo and undo check the same copyLayout field before installing. When it is true, the incoming NodeRealizer or EdgeRealizer first takes the layout of the realizer it replaces. When it is false, neither does. So the choice is all or nothing across both kinds of item. The cause is simply that there is one field and both branches of redo and undo test it.

I keep the existing four-argument constructor with its signature and meaning, since callers build the action that way with both true and false. It delegates to a new five-argument constructor that takes copyNodeLayout and copyEdgeLayout. The private copyLayout field keeps its name but now governs node installs only. A new copyEdgeLayout field governs the edge branches in both redo and undo. I considered an enum or bit mask in place of two booleans. Two booleans match the existing style and keep the delegation trivial. Renaming copyLayout is not worth it, because it is private and only its comment needs to say it is about nodes now.

Redo and undo must agree per kind. Otherwise an undo would move an edge that redo left in place. So both edge branches switch to copyEdgeLayout, and both node branches stay on copyLayout. The header comment describes copyLayout as covering every install. I reword it to the per-kind rule and note that the four-argument constructor sets both from one flag. Null cursors, cursor consumption and the capacity computation are unaffected.

Some examples. With new StateSwapAction(graph, nodes, edges, true), both flags are true, so redo and undo behave exactly as now. The same holds for false. With the five-argument form and (true, false), redo gives each incoming node copy the current node layout. Each edge copy is installed with the layout it had when the action was built, so edges return to their stored geometry while nodes stay put. Undo then restores the old node realizers at the current node layout, and the old edge realizers with their own layout. A test should change a node's and an edge's layout after construction, run redo with (true, false), and assert that the node keeps the changed layout while the edge shows the constructed one. It should also check that the four-argument form still matches both flags set equally.

@@ -3,8 +3,9 @@
  * constructor stores a createCopy of each given item's realizer in newStates. redo installs those
  * copies and records each realizer it replaces in oldStates, and undo reinstalls the recorded
  * ones. undo iterates oldStates, which only redo creates, so redo must run first. With copyLayout,
- * every install first takes the layout of the realizer it replaces, so only the other state
- * changes hands.
+ * every node install first takes the layout of the realizer it replaces, and with copyEdgeLayout
+ * every edge install does, so only the other state changes hands. The four-argument constructor
+ * sets both from one flag.
  */
 package app.table;
 
@@ -32,7 +33,10 @@
     Hashtable oldStates;
     Graph2D graph;
 
+    /** Whether node installs take over the layout of the realizer they replace. */
     private boolean copyLayout;
+    /** Whether edge installs take over the layout of the realizer they replace. */
+    private boolean copyEdgeLayout;
 
     /**
      * Instantiates a swap action for the given nodes and edges of <code>graph</code>.
@@ -40,7 +44,17 @@
      * each item is carried over to the state that replaces it.
      */
     StateSwapAction(Graph2D graph, NodeCursor nodes, EdgeCursor edges, boolean copyLayout) {
-        this.copyLayout = copyLayout;
+        this(graph, nodes, edges, copyLayout, copyLayout);
+    }
+
+    /**
+     * Instantiates a swap action that decides the layout carry-over separately for nodes
+     * (<code>copyNodeLayout</code>) and for edges (<code>copyEdgeLayout</code>).
+     */
+    StateSwapAction(Graph2D graph, NodeCursor nodes, EdgeCursor edges, boolean copyNodeLayout,
+            boolean copyEdgeLayout) {
+        this.copyLayout = copyNodeLayout;
+        this.copyEdgeLayout = copyEdgeLayout;
         this.graph = graph;
         // A null cursor counts as zero items and is skipped below.
         int nodeCount = (nodes == null) ? 0 : nodes.size();
@@ -87,7 +101,7 @@
                currentEr = graph.getEdgeRealizer((Edge)key);
                oldStates.put(key, currentEr);
                incomingEr = (EdgeRealizer)newStates.get(key);
-               if(copyLayout) {
+               if(copyEdgeLayout) {
                    incomingEr.setLayout(currentEr.getLayout());
                }
                graph.setEdgeRealizer((Edge)key, incomingEr);
@@ -116,7 +130,7 @@
             } else if(key instanceof Edge) {
                 currentEr = graph.getEdgeRealizer((Edge)key);
                 incomingEr = (EdgeRealizer)oldStates.get(key);
-                if(copyLayout) {
+                if(copyEdgeLayout) {
                     incomingEr.setLayout(currentEr.getLayout());
                 }
                 graph.setEdgeRealizer((Edge)key, incomingEr);
